The v0 token endpoint only accepts a JSON body, because the class consumes JSON alone. Standard OAuth2 clients send token requests as application/x-www-form-urlencoded posts with fields such as grant_type, code, refresh_token, client_id and client_secret. Today such a client gets an unsupported media type answer and cannot get tokens without special handling. The same /v0/oauth2/token path should also accept form-encoded requests. These should carry the same fields under their usual snake_case names and reach the backend exactly as an equivalent JSON request would. The JSON behaviour must stay unchanged.

The class is annotated with a single @Consumes for application/json, and its only resource method, token, takes a TokenRequest read from the body. JAX-RS picks resource methods by content type, so a form-encoded post to /v0/oauth2/token matches no method and is refused before any of this code runs. That shuts out ordinary OAuth2 clients, which use form encoding at the token endpoint by convention. The gap is a missing entry point, not wrong logic in the existing one.

I want a second POST method on the same path with a method-level @Consumes for MediaType.APPLICATION_FORM_URLENCODED. That overrides the class-level JSON setting for this one method. The fields arrive through @FormParam under the names grant_type, code, refresh_token, client_id, client_secret, redirect_uri and client_data. This needs a new import of javax.ws.rs.FormParam. The response is still produced as JSON by the class-level @Produces, which is what OAuth2 expects of a token response anyway.

The conversion to BETokenRequest should not be written twice. Today toBackend takes the whole TokenRequest, sends the grant type through grantTypeMap and passes two nulls for backend arguments this endpoint does not supply. I am splitting it into two overloads. The one taking TokenRequest keeps its null-body branch, which builds a BETokenRequest from the servlet request alone, and otherwise hands the individual fields on. The new overload takes the servlet request, an EGrantType and the string fields, and is the only place that calls the full BETokenRequest constructor. It keeps the grant type lookup and the two nulls. Both request shapes then build the backend request the same way. I am also rewording the comments, since the old one described both branches in one place.

This assumes getClientData returns a String, like the other fields. That is probably so, since the value is carried as an opaque string, but it still has to be checked against TokenRequest before this compiles. The alternative is to construct BETokenRequest directly in the form method and leave the JSON path untouched. I do not like that: the two nulls and the argument order would then be copied, and a later change to the backend signature could update one copy and miss the other.

The grant type is the one field that is not a plain string on the JSON side, so the form value needs a conversion to EGrantType. The code suggests no parser for it, and I do not want to depend on how the JSON layer happens to deserialize the enum. I am building a second map in the constructor, next to grantTypeMap. It is keyed by each constant's name() lower-cased with Locale.ROOT, and it needs HashMap and Locale imports. This relies on the constants being named after the wire values, for example AUTHORIZATION_CODE for authorization_code and REFRESH_TOKEN for refresh_token. That is probably the case but should be confirmed against EGrantType. A small parseGrantType helper trims and lower-cases the incoming value before the lookup.

For a missing or unrecognised grant type, the JSON path today lets grantTypeMap.get return null and passes null on to the backend, which then decides how to reject it. The form path should behave the same: a null or unknown grant_type becomes a null EGrantType, then a null BEGrantType, and the backend sees the same thing as a JSON body without a grant type. I am deliberately not adding a new exception here, so the two paths keep matching error behaviour. Absent form fields arrive as null from @FormParam, just as absent JSON properties leave the TokenRequest getters returning null.

Take a form post of grant_type=refresh_token, refresh_token=abc and client_id=x. Today it never reaches token and the client gets an unsupported media type response. With the new method, parseGrantType turns "refresh_token" into the REFRESH_TOKEN constant, assuming it exists. grantTypeMap turns that into the matching BEGrantType. The backend then receives a request with refresh token abc, client id x, and null for code, secret, redirect URI and client data. Take grant_type=password, which is probably not a supported grant. The lookup yields null and the backend gets a null grant type, exactly as for a JSON body that omits grantType.

The JSON path does not change in any way a caller could see. The same nulls go to the same argument positions, the null-body branch still returns the single-argument BETokenRequest, and token still returns fromBackend of the backend answer. The token type rendering in toString is untouched, so both methods emit Bearer, SAD or null in the same way.

Tests should cover several cases. A form post and a JSON post with the same fields should produce equal backend requests. Grant type names should map in upper, lower and padded forms. An unknown or missing grant_type should give a null backend grant type. A JSON post with an empty body should still produce the servlet-only backend request.

@@ -16,10 +16,13 @@
 import de.obvara.rsig.backend.oauth2.BETokenType;
 import de.obvara.rsig.backend.util.EnumMaps;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.FormParam;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -38,9 +41,14 @@
 public class OAuth2Service extends CommonService {
 
 	private Map<EGrantType, BEGrantType> grantTypeMap;
+	private Map<String, EGrantType> grantTypeNames;
 
 	public OAuth2Service() {
 		grantTypeMap = EnumMaps.mapping(EGrantType.class, BEGrantType.class);
+		grantTypeNames = new HashMap<String, EGrantType>();
+		for (EGrantType grantType : EGrantType.values()) {
+			grantTypeNames.put(grantType.name().toLowerCase(Locale.ROOT), grantType);
+		}
 	}
 
 	private TokenResponse fromBackend(BETokenResponse beResponse) {
@@ -54,12 +62,18 @@
 
 	private BETokenRequest toBackend(HttpServletRequest httpServletRequest, TokenRequest request) {
 		// A null body yields a backend request holding only the servlet request; otherwise the
-		// grant type goes through the map, and the two nulls fill backend arguments that this
+		// fields are handed on as they stand.
+		return request == null ? new BETokenRequest(httpServletRequest) : toBackend(httpServletRequest,
+				request.getGrantType(), request.getCode(), request.getRefreshToken(), request.getClientId(),
+				request.getClientSecret(), request.getRedirectUri(), request.getClientData());
+	}
+
+	private BETokenRequest toBackend(HttpServletRequest httpServletRequest, EGrantType grantType, String code,
+			String refreshToken, String clientId, String clientSecret, String redirectUri, String clientData) {
+		// The grant type goes through the map, and the two nulls fill backend arguments that this
 		// endpoint does not supply.
-		return request == null ? new BETokenRequest(httpServletRequest) : new BETokenRequest(httpServletRequest,
-				grantTypeMap.get(request.getGrantType()), request.getCode(),
-				request.getRefreshToken(), request.getClientId(),
-				request.getClientSecret(), null, null, request.getRedirectUri(), request.getClientData());
+		return new BETokenRequest(httpServletRequest, grantTypeMap.get(grantType), code, refreshToken, clientId,
+				clientSecret, null, null, redirectUri, clientData);
 	}
 
 	@Path("/token")
@@ -69,6 +83,29 @@
 		BETokenRequest beRequest = toBackend(httpServletRequest, request);
 		BETokenResponse beResponse = getBackend().oauth2Token(beRequest);
 		return fromBackend(beResponse);
+	}
+
+	@Path("/token")
+	@POST
+	@Consumes({ MediaType.APPLICATION_FORM_URLENCODED })
+	public TokenResponse tokenForm(@Context HttpServletRequest httpServletRequest,
+			@FormParam("grant_type") String grantType, @FormParam("code") String code,
+			@FormParam("refresh_token") String refreshToken, @FormParam("client_id") String clientId,
+			@FormParam("client_secret") String clientSecret, @FormParam("redirect_uri") String redirectUri,
+			@FormParam("client_data") String clientData) throws RemoteSigningException {
+		BETokenRequest beRequest = toBackend(httpServletRequest, parseGrantType(grantType), code, refreshToken,
+				clientId, clientSecret, redirectUri, clientData);
+		BETokenResponse beResponse = getBackend().oauth2Token(beRequest);
+		return fromBackend(beResponse);
+	}
+
+	// Looks up a form grant type such as authorization_code by the lower-case constant name; a
+	// missing or unknown value gives null, as a JSON body without a grant type does.
+	private EGrantType parseGrantType(String grantType) {
+		if (grantType == null) {
+			return null;
+		}
+		return grantTypeNames.get(grantType.trim().toLowerCase(Locale.ROOT));
 	}
 
 	// Renders the backend token type as the string sent to clients: BEARER gives Bearer, SAD gives
